The backslash-u helpers do not round-trip reliably. Escaping writes as few hex digits as each character needs, so "a" comes out as a backslash-u followed by only two digits. Most readers, such as JSON parsers and properties loaders, expect exactly four digits. Decoding discards any text before the first escape, returns an empty string for input with no escapes at all, and throws when an escape is followed by ordinary text. Escaping should always write four digits. Decoding should turn well-formed escapes into characters and leave all other text unchanged, while still accepting the shorter escapes produced so far.

Right now `toUnicodeEscape` appends the two characters backslash and u, then `Integer.toHexString(c)` for every char. `toHexString` drops leading zeros, so the number of digits depends on the character. For "a1" the output is \u61\u31. For a newline it is \ua. Only characters at 0x1000 and above get four digits. Java source, JSON and properties files all define the escape as exactly four hex digits, so a JSON parser rejects \u61 as malformed.

`fromUnicodeEscape` makes up for that looseness with a split. It splits on the regex for a literal backslash-u, skips element zero, and passes every other element whole to `Integer.parseInt(..., 16)`. That only works when the input consists of nothing but escapes. Anything before the first escape lands in element zero and is silently dropped. Input with no escape at all, such as "abc", splits into a single element, so the loop never runs and the result is "". An escape followed by ordinary text, as in "x\u0041yz", gives the segment "0041yz", and `parseInt` throws `NumberFormatException`. The existing comment warns about that last case, but the method is still useless for any text that mixes escapes with plain characters.

Unpadded escapes also cause an ambiguity when decoding mixed text. If plain hex-looking characters follow a short escape, a reader cannot tell where the escape ends. Fixed-width output removes that ambiguity, and fixed width is what every standard reader assumes.

On the encoding side, I keep `Integer.toHexString(c)` so the digits stay lowercase as they are today. I then write zeros in front until there are four digits. A char is a 16-bit UTF-16 unit, so `toHexString` never returns more than four digits and the padding loop is all that is needed. Supplementary characters already arrive as two surrogate chars, each escaped on its own, which is also how Java and JSON represent them. "a1" now becomes \u0061\u0031, and a newline becomes \u000a.

For decoding I replace the split with a single left-to-right scan. When I see a backslash directly followed by 'u', I read the hex digits that follow, at most four. If there is at least one, I turn them into a char, append it, and continue after the digits. In every other case I append the current character as it is and move on. That includes a lone backslash, a backslash-u with no hex digit after it, and ordinary text. Text before, between and after escapes therefore survives, and "abc" decodes to "abc" instead of "".

I accept one to four digits rather than exactly four on purpose. Whatever `toUnicodeEscape` has produced until now uses short escapes, and such strings may be kept somewhere. Old output like \u61\u62 must still decode to "ab". In that old output every escape is followed directly by the next backslash or by the end of the string, so the scan stops at the right place. New padded output always has exactly four digits, so the cap of four stops it exactly where the escape ends. Capping at four also means that in "x\u0041yz" the scan reads 0041 and leaves "yz" as literal text, giving "xAyz" instead of an exception. Requiring exactly four digits would be stricter but would break every earlier string. Accepting unlimited digits would bring back the ambiguity the padding is meant to remove.

For the digit test I add a small private helper that accepts only ASCII 0-9, a-f and A-F. `Character.digit(c, 16)` would be the obvious library choice, but it also accepts non-ASCII decimal digits and full-width letters, which are not valid in an escape. Because `parseInt` then only ever sees ASCII hex, and at most four digits of it, it cannot throw and cannot overflow a char. The `NumberFormatException` comment no longer describes anything and goes away.

Some behaviours change on purpose, and they are exactly the ones the task asks for. Escapes from `toUnicodeEscape` are now always four digits long. `fromUnicodeEscape` no longer throws on mixed text and no longer drops unescaped text. I also update the header comment and add short javadoc on both methods. Their comments avoid writing a literal backslash followed by u, because Java translates unicode escapes even inside comments, and a malformed one is a compile error.

Callers elsewhere in the program use only `sha256Hex` and `signRequest`. The hashing and HMAC paths, their charset handling and `toHex` stay as they are, so every stored password hash and request signature keeps its current value.

A test should check several things. `toUnicodeEscape("a1")` should give \u0061\u0031, and `toUnicodeEscape` of a character at or above 0x1000 should keep exactly four digits. Decoding that output should give back the original string. The old-style string \u61\u62 should still decode to "ab". "abc" should decode to "abc". "x\u0041yz" should decode to "xAyz". A trailing backslash-u with no digits after it should come back unchanged. An uppercase-digit escape such as \u004A should decode to "J".

One boundary also needs a check: a backslash as the very last character. The guard `i + 1 < input.length()` stops the lookahead from reading past the end, and the backslash is then appended literally. In the same way, the inner loop checks `end < input.length()` before it reads a digit, so "\u00" at the end decodes to a NUL char and does not fail.

@@ -1,6 +1,8 @@
 /*
  * Provides hashing and signing helpers that return lowercase hex, plus converters between text and
- * backslash-u escapes. The HMAC and SHA-256 paths both encode strings with the platform default
+ * four-digit backslash-u escapes; decoding keeps any text outside well-formed escapes as it is and
+ * also reads the shorter escapes written earlier. The HMAC and SHA-256 paths both encode strings
+ * with the platform default
  * charset and pass the resulting bytes through toHex.
  */
 package app.tools;
@@ -83,28 +85,62 @@
     }
 
 
+    /**
+     * Escapes every char of text as a backslash, a 'u' and exactly four lowercase hex digits, so
+     * 'a' becomes backslash, u, 0061 and the result can be read by standard escape parsers.
+     */
     public static String toUnicodeEscape(String text) {
         StringBuilder builder = new StringBuilder();
 
         for(int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            builder.append("\\u" + Integer.toHexString(c));
+            String hex = Integer.toHexString(c);
+            builder.append("\\u");
+            // A char never needs more than four digits; pad shorter ones with leading zeros so an
+            // escape cannot run into the characters that follow it.
+            for(int pad = hex.length(); pad < 4; pad++) {
+                builder.append('0');
+            }
+            builder.append(hex);
         }
 
         return builder.toString();
     }
 
+    /**
+     * Replaces each backslash and 'u' followed by one to four hex digits with the char they
+     * encode. Everything else, including text between escapes and a backslash-u without digits,
+     * is copied unchanged.
+     */
     public static String fromUnicodeEscape(String input) {
         StringBuilder builder = new StringBuilder();
+        int i = 0;
 
-        String[] hexs = input.split("\\\\u");
-
-        for(int i = 1; i < hexs.length; i++) {
-            // Each segment must be pure hex, otherwise parseInt throws NumberFormatException.
-            int data = Integer.parseInt(hexs[i], 16);
-            builder.append((char) data);
+        while(i < input.length()) {
+            char c = input.charAt(i);
+            if(c == '\\' && i + 1 < input.length() && input.charAt(i + 1) == 'u') {
+                int start = i + 2;
+                int end = start;
+                // Reads at most four digits; shorter runs are accepted so escapes written without
+                // padding still decode.
+                while(end < input.length() && end - start < 4 && isHexDigit(input.charAt(end))) {
+                    end++;
+                }
+                if(end > start) {
+                    int data = Integer.parseInt(input.substring(start, end), 16);
+                    builder.append((char) data);
+                    i = end;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
         }
 
         return builder.toString();
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
